A car's plate is stored as a single string, but the car edit screen works with it as two parts: the one-character region prefix and the rest of the number. Every caller currently splits and joins the plate by hand. That means substring calls that throw on a too-short plate, and concatenation that turns a null part into the text "null". The car record should offer the region part and the number part directly, and should let a plate be built from those two parts, with blanks trimmed and nulls handled. Existing construction, setters and the submitted map must keep working as they do now.

Right now the class keeps the plate in one field, CarNo. It is filled either by the two-argument constructor HouseCar(h_ID, carNo) or by setCarNo. It goes out unchanged through getMap under the key "CarNo". The class itself never splits the plate. That work happens in the callers. The edit activity fills its two input boxes with getCarNo().substring(0, 1) and getCarNo().substring(1). The presenter rebuilds the plate with setCarNo(regCode + numPlate). So the split point, one character for the region, is an assumption copied into several places instead of being a property of the record.

That has some concrete weaknesses. substring(0, 1) on an empty string throws. The activity checks TextUtils.isEmpty before splitting, so it is safe today, but only because each caller has to remember that guard. Joining with plain string concatenation is worse. If either part is null, Java inserts the literal text "null". A null region with the number "A12345" gives "nullA12345", and that would go to the server as the plate. Surrounding spaces typed into either box also pass straight through. A region of " 京" and a number of "A12345 " join to " 京A12345 ".

What I want is for the record itself to know how its plate splits and joins. I plan to add getPlateRegion and getPlateNumber for reading the parts, setPlate(regionCode, numPlate) for writing them, and a three-argument constructor HouseCar(h_ID, regionCode, numPlate) that mirrors the existing two-argument one. The length of the region prefix becomes one private constant, PLATE_REGION_LENGTH = 1, so the split rule is written down once. It is static, so it does not enter the serialized form, and serialVersionUID stays as it is.

I considered changing setCarNo to trim its input, or having getMap clean up the plate on the way out. Both would alter values that current callers already pass and that the server already receives, which the task rules out. Keeping the cleanup in the new part-based entry points means anyone who still calls setCarNo or the old constructor gets exactly today's behaviour. Only code that switches to the part-based API gets trimming and null handling. A new three-String constructor also cannot clash with the existing (String, String) one, so current calls to new HouseCar(h_ID, carNo) still resolve the same way.

Joining lives in one private static helper, joinPlate, which both the new constructor and setPlate use. It treats a null part as an empty string and trims each part before concatenating. If the result is empty, it returns null rather than "". I chose null there because the getMap comment already says CarNo is always sent, even as null. A plate with no content should then look the same as a record whose plate was never set, not like a deliberately blank plate. I will add a sentence to that comment to say so, so the documented behaviour of getMap still covers the new path.

Reading is defensive in the other direction. getPlateRegion returns "" when CarNo is null or empty. Otherwise it returns the first PLATE_REGION_LENGTH characters, capped by Math.min at the plate's length so a future longer prefix cannot run past the end. getPlateNumber returns "" when CarNo is empty or no longer than the prefix. Otherwise it returns everything after the prefix. Neither method throws for any value CarNo can hold. The edit activity could therefore drop its own substring calls later. That caller is untouched here, and its current code keeps working because getCarNo still returns the raw field.

Here are the examples under the new lines. With CarNo "京A12345", getPlateRegion gives "京" and getPlateNumber gives "A12345". That is the same as the activity's substring(0, 1) and substring(1) produce today. With CarNo "京" alone, the region is "京" and the number is "". The activity's substring(1) also gives "" there, so they agree. With CarNo null, both methods give "", where the substring approach would throw a NullPointerException.

Now the joining examples. setPlate(" 京", "A12345 ") stores "京A12345", while setCarNo(" 京" + "A12345 ") stores " 京A12345 ". setPlate(null, "A12345") stores "A12345", while the concatenation stores "nullA12345". setPlate(null, null) and setPlate("  ", "") both store null. getMap then puts "CarNo" -> null, exactly as it does for a fresh HouseCar() today. new HouseCar("h1", "京", "A12345").getMap() gives the same four keys the class comment describes for the two-argument form: H_ID "h1", CarNo "京A12345", IsAudit false and LockState false.

There is an asymmetry that I accept on purpose. Splitting and then joining round-trips exactly for any non-empty plate with no whitespace at either end or just after the region prefix, because getPlateRegion plus getPlateNumber always concatenates back to a non-null CarNo. For a plate stored with leading or trailing spaces, the round trip removes them. That matches the goal of cleaning up user input. It only applies when a caller chooses the part-based setters.

I am not touching character handling beyond plain UTF-16 units. Region prefixes are single characters in the basic plane, so a one-unit prefix is correct. Upper-casing the letters in the number is tempting, but it would be a separate policy decision about what the server accepts, so I leave case alone. The class header comment currently says callers build the record from a tenant ID and a plate or through setters. I will extend it to mention the region-and-number form, so it stays accurate.

A test should pin down several things. It should check the split of a normal plate, a one-character plate, an empty plate and a null plate, and that neither getter throws on any of them. It should check that setPlate and the new constructor trim both parts, treat null parts as empty, and store null when both parts are blank. Round-trip equality should hold for a clean plate. Finally, getMap on a record built with the new constructor should produce the same keys and values as the equivalent two-argument construction, and setCarNo with untrimmed input should still store it verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner's car record and turns it into a key-value map for submission. It is
  * Serializable, so whole instances can be written and read back. Callers build it from a tenant ID
- * and a plate, or through setters, and then call getMap, whose keys reuse the field names.
+ * and a plate, from a tenant ID plus the plate's region prefix and number, or through setters,
+ * and then call getMap, whose keys reuse the field names. The plate can also be read back as its
+ * region prefix and number parts.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
 
@@ -20,6 +22,10 @@
      * makes earlier serialized forms fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 7490224596885244192L;
+    /**
+     * Number of characters at the start of the plate that form the region prefix.
+     */
+    private static final int PLATE_REGION_LENGTH = 1;
     private String ID;//车主车ID
     private String CarNo;//车牌
     private boolean IsAudit;//车辆审核状态
@@ -41,13 +47,22 @@
     }
 
     /**
+     * 构造方法，车牌由省份简称和号码两部分拼成
+     * Both parts are trimmed and a null part counts as empty; if nothing remains the plate is null.
+     */
+    public HouseCar(String h_ID, String regionCode, String numPlate) {
+        CarNo = joinPlate(regionCode, numPlate);
+        H_ID = h_ID;
+    }
+
+    /**
      * 将属性拼装为HashMap
      */
     public Map<String, Object> getMap() {
         // ID, LastModifyTime, License and Remark are left out when null or empty. H_ID and CarNo
         // are always sent, even as null, and the two booleans always go as true or false. Example:
         // new HouseCar("h1", "A123").getMap() gives four keys: H_ID, CarNo, IsAudit=false and
-        // LockState=false.
+        // LockState=false. A plate built from two blank parts is null and is therefore sent as null.
         Map<String, Object> map = new HashMap<>();
         //ID为空时不提交
         if (!TextUtils.isEmpty(ID)) {
@@ -87,6 +102,36 @@
         CarNo = carNo;
     }
 
+    /**
+     * 车牌的省份简称部分
+     * Returns an empty string when the plate is null or empty.
+     */
+    public String getPlateRegion() {
+        if (TextUtils.isEmpty(CarNo)) {
+            return "";
+        }
+        return CarNo.substring(0, Math.min(PLATE_REGION_LENGTH, CarNo.length()));
+    }
+
+    /**
+     * 车牌去掉省份简称后的号码部分
+     * Returns an empty string when the plate is null, empty or no longer than the region prefix.
+     */
+    public String getPlateNumber() {
+        if (TextUtils.isEmpty(CarNo) || CarNo.length() <= PLATE_REGION_LENGTH) {
+            return "";
+        }
+        return CarNo.substring(PLATE_REGION_LENGTH);
+    }
+
+    /**
+     * 按省份简称和号码两部分设置车牌
+     * Both parts are trimmed and a null part counts as empty; if nothing remains the plate is null.
+     */
+    public void setPlate(String regionCode, String numPlate) {
+        CarNo = joinPlate(regionCode, numPlate);
+    }
+
     public boolean isAudit() {
         return IsAudit;
     }
@@ -133,6 +178,17 @@
 
     public void setLockState(boolean lockState) {
         LockState = lockState;
+    }
+
+    /**
+     * Joins the region prefix and the number into one plate. Null parts count as empty and both
+     * parts are trimmed; returns null when the joined plate would be empty.
+     */
+    private static String joinPlate(String regionCode, String numPlate) {
+        String region = regionCode == null ? "" : regionCode.trim();
+        String number = numPlate == null ? "" : numPlate.trim();
+        String plate = region + number;
+        return plate.isEmpty() ? null : plate;
     }
 
     @Override
